When someone picks a period in the date bottom sheet, the selected label names only the period type and its formatted text. It never says which days that period covers. For quarters and years this is ambiguous, because the month in which the year starts is configurable, so the same quarter can mean different dates on different fields.

Please make the selected label also show the first and last day of the chosen period, for weekly, monthly, quarterly and yearly fields. Fields with a missing or unknown granularity should keep today's label, and showing the days must not alter the stored date.

The selected label comes from getSelectedLabel in dateTimeObjectSupplier. Today it joins the selected_no_count string, the granularity word from getGranularityTypeText, a colon and getText(). Nothing in that expression states where the period begins or ends. The calendar alone holds the start, and the end is not worked out anywhere in these lines.

That gap matters because of the second setting handed to alignCalendarToPeriod. dateGranularityValue goes in as startOfCalendarYearMonth, so a quarter or a year can begin in a month other than January. A user who sees only a quarter name has to know that configuration to tell which dates were chosen. Weeks have a similar problem if their text is short, although I would have to check formatDateForPeriod to know how it renders each type.

The label is the right place for the extra information. It is read while the user is still choosing, and the supplier already builds it from field state. I leave getText() alone, because its result is probably shown in the form itself and may be used elsewhere in the parent class. Lengthening it would reach much further than the picker. The supplier's method signatures also stay as they are, so DateTimeBottomSheet, which takes a DateTimeObjectSupplier in its constructor, needs no change.

To compute the last day I need the length of each period. The present when expression maps the four granularity strings to resource ids only. I could add a second when on the same strings for the lengths, but then a new granularity could be given a word in one place and forgotten in the other. I prefer a private enum, Granularity, in which each entry carries its key, its label resource and its length as a Calendar field with an amount. One lookup, fromKey, then serves both the word and the range.

The lookup returns null for a null or unrecognised string. getGranularityTypeText turns that into an empty string, exactly as the else branch does now, so the title keeps its wording for every input. getPeriodRangeText returns null in the same situation, and getSelectedLabel then returns the label it builds today. I would rather show no range than invent a length for a period the field does not understand.

The range starts from a clone of the calendar, and this is the part that needs the most care. selectDate writes into the field's own calendar, so a pick changes the stored value at once. If reading a label moved that same object, merely displaying text could change the date of the field. Both the first day and the last day are therefore clones, and the stored calendar is only read.

The clone also has to be aligned before anything is added to it. A preset date is left as it is when the field is created, so the calendar may sit in the middle of a period until the first pick. Adding a month to an unaligned 17 May would describe a span from 17 May to 16 June, which is not a calendar month. Aligning the copy gives the period that contains the date, whether or not the user has picked anything yet.

At the moment updateCalendar passes the field's calendar directly to alignCalendarToPeriod. I split out alignToPeriod, which takes the calendar to align, and updateCalendar calls it with the field's own calendar. The frequency and start month are still passed from a single place, so the displayed range and the stored date cannot follow different rules. updateCalendar ignores any return value today and selectDate reads calendar.time afterwards, so the utility evidently works in place, which is what the copy relies on too.

For the last day, I add one full period to the first day and then subtract one day. This avoids any table of month lengths, because Calendar handles 28, 29, 30 and 31 days by itself. A week is seven days added and one taken away, so the last day is six days after the first. Calendar.add on day, month and year fields keeps the local time of day, so a daylight saving change inside the period should not push the result onto a neighbouring date, as it might if I added milliseconds.

Take a quarterly field whose year starts in April, with 17 May 2024 selected. The present label ends with whatever getText() returns for that quarter and gives no dates. Under the new code the copy aligns to 1 April 2024, adding three months gives 1 July, and subtracting a day gives 30 June. In a US English locale the same label is then followed by " (Apr 1, 2024 - Jun 30, 2024)". A yearly field with that configuration and date would show Apr 1, 2024 to Mar 31, 2025, which is where the ambiguity is greatest today.

A monthly field preset to 17 February 2024 covers the other two concerns. The copy aligns to 1 February, adding a month gives 1 March, and subtracting a day gives 29 February, so the leap day is included. The stored calendar still reads 17 February after the label has been built. With a granularity such as "daily", which the enum does not know, the label has an empty period word and no parentheses, just as it does now.

For formatting I use the platform's DateFormat.getMediumDateFormat with the activity, so the order of day and month follows the locale instead of a fixed pattern. I set its time zone to that of the calendar, because an aligned start may fall at midnight and a different zone could print the day before. The range is joined with a plain hyphen inside parentheses. The existing label is already concatenated in code, so this does not introduce a new style, though a translatable format string would be a reasonable later step.

Tests should pin the last day for each of the four granularities, including a February in a leap year and a year that starts in April. One test should read the label on a field with a preset mid-month date and assert that the calendar's time is unchanged afterwards. Another should check that null and unknown granularities give exactly the present label and title. The expected dates are best formatted through the same medium formatter, so that the assertions do not depend on the locale of the machine.

@@ -4,12 +4,14 @@
  * bottom-sheet picker both run through updateCalendar, which hands the shared calendar to
  * PerformanceCardUtils.alignCalendarToPeriod. getText then formats that calendar for the same
  * period type. The picker reaches this field's state only through the supplier object, so its
- * title, label and date snapping all come from here. The init block runs after the parent
+ * title, label and date snapping all come from here. The label also gives the first and last day
+ * of the period, worked out on copies of the calendar. The init block runs after the parent
  * constructor, so a field with no date starts on the current period.
  */
 package `in`.lansavik.android.base.inputfields
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.performance.PerformanceCardUtils
@@ -36,11 +38,14 @@
 
     /**
      * The bottom sheet calls this for every pick, so each pick is aligned before the sheet shows
-     * it. The title and label also come from here and name the period type.
+     * it. The title and label also come from here and name the period type. For a known
+     * granularity the label ends with the first and last day of the period.
      */
     private val dateTimeObjectSupplier = object : DateTimeObjectSupplier {
         override fun getSelectedLabel(): String {
-            return mActivity.getString(R.string.selected_no_count) + " " + getGranularityTypeText() + ": " + getText()
+            val label = mActivity.getString(R.string.selected_no_count) + " " + getGranularityTypeText() + ": " + getText()
+            val periodRange = getPeriodRangeText() ?: return label
+            return "$label ($periodRange)"
         }
 
         // Writes into the field's own calendar, so a pick changes the stored value at once. The
@@ -61,14 +66,30 @@
      * no period word.
      */
     private fun getGranularityTypeText(): String {
-        val granularityTypeText = when (inputFieldType?.dateGranularityType) {
-            "weekly" -> mActivity.getString(R.string.perf_week)
-            "monthly" -> mActivity.getString(R.string.perf_month)
-            "quarterly" -> mActivity.getString(R.string.perf_quarter)
-            "yearly" -> mActivity.getString(R.string.perf_year)
-            else -> ""
-        }
-        return granularityTypeText
+        val granularity = findGranularity() ?: return ""
+        return mActivity.getString(granularity.labelRes)
+    }
+
+    private fun findGranularity(): Granularity? {
+        return Granularity.fromKey(inputFieldType?.dateGranularityType)
+    }
+
+    /**
+     * First and last day of the period that holds the selected date, or null when the granularity
+     * is null or unrecognised. Works on copies, so reading the text never moves the stored date.
+     * The copy is aligned first because a preset date may lie in the middle of its period.
+     */
+    private fun getPeriodRangeText(): String? {
+        val granularity = findGranularity() ?: return null
+        val firstDay = calendar.clone() as Calendar
+        alignToPeriod(firstDay)
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.add(granularity.lengthField, granularity.lengthAmount)
+        lastDay.add(Calendar.DAY_OF_MONTH, -1)
+
+        val dateFormat = DateFormat.getMediumDateFormat(mActivity)
+        dateFormat.timeZone = firstDay.timeZone
+        return dateFormat.format(firstDay.time) + " - " + dateFormat.format(lastDay.time)
     }
 
     /**
@@ -82,12 +103,19 @@
     }
 
     /**
-     * dateGranularityValue is passed as the month the year starts on, and is 0 when the type or
-     * value is missing.
+     * Aligns the field's own calendar, so the stored date itself moves to the period start.
      */
     private fun updateCalendar() {
+        alignToPeriod(calendar)
+    }
+
+    /**
+     * Aligns the given calendar in place. dateGranularityValue is passed as the month the year
+     * starts on, and is 0 when the type or value is missing.
+     */
+    private fun alignToPeriod(target: Calendar) {
         PerformanceCardUtils.alignCalendarToPeriod(
-            calendar,
+            target,
             frequency = inputFieldType?.dateGranularityType,
             startOfCalendarYearMonth = inputFieldType?.dateGranularityValue ?: 0
         )
@@ -133,6 +161,28 @@
     }
 
     /**
+     * The period types this field knows. key is the value of the field type's granularity setting,
+     * and lengthField with lengthAmount is the step from the start of one period to the next.
+     */
+    private enum class Granularity(
+        val key: String,
+        val labelRes: Int,
+        val lengthField: Int,
+        val lengthAmount: Int
+    ) {
+        WEEKLY("weekly", R.string.perf_week, Calendar.DAY_OF_MONTH, 7),
+        MONTHLY("monthly", R.string.perf_month, Calendar.MONTH, 1),
+        QUARTERLY("quarterly", R.string.perf_quarter, Calendar.MONTH, 3),
+        YEARLY("yearly", R.string.perf_year, Calendar.YEAR, 1);
+
+        companion object {
+            fun fromKey(key: String?): Granularity? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * The picker calls back through this: selectDate returns the date to show, and the label and
      * title strings describe the current choice.
      */
